The dummy alarm fixture always describes the same two-level managed entity, "BOX B1 PIT p1". Tests cannot get an alarm on a shallower or deeper entity, even though the class already publishes a third level (CLASS_L3 / INST_L3) that no fixture uses. Problem recognition depends on the entity hierarchy, so this leaves a gap in coverage.

Tests should be able to ask for a dummy alarm, a problem alarm, or a dummy group whose entity is one, two or three levels deep. An impossible depth should be rejected clearly. Existing fixtures must keep producing exactly what they produce now.

Today prepareDummyAlarm builds its managed entity in two places that have to agree. buildOriginatingManagedEntityStructure adds a ClassInstance for BOX/B1 and then one for PIT/p1. The flat originatingManagedEntity string comes from String.format with MANAGED_ENTITY_FORMAT, "%s %s %s %s", fed with CLASS_L1, INST_L1, CLASS_L2 and INST_L2. Both are hard-wired to exactly two levels, and the format string bakes in the count of four placeholders. The public CLASS_L3 and INST_L3 constants ("newClass" and "Newinst") are therefore dead weight. A test that wants an alarm one level deeper has to copy the whole fixture and rebuild both representations by hand, and keep them consistent itself.

The fixtures that sit on top of prepareDummyAlarm inherit the same limit. prepareProblemAlarm starts from a fresh dummy alarm and only rewrites "userText". prepareDummyGroupAndTriggerFromProblemDefault uses a fresh dummy alarm as both trigger and first member. So every group and problem alarm a test can get is tied to the two-level entity.

I want the depth to be the one thing a caller can choose. Depth 1 means just BOX B1, depth 2 is today's BOX B1 PIT p1, and depth 3 appends newClass Newinst. The cleanest way to keep the structure and the string in sync is to drive both from one ordered table of levels. That table is a private String[][] of class/instance pairs, L1 first, with the levels already defined as constants. Both builders then loop over the first depth entries. The order is the order the old comment on buildOriginatingManagedEntityStructure insisted on: L1 before L2 to match the string. With a single table that invariant holds by construction instead of by care.

I considered alternatives the code itself suggests. A separate format constant per depth, or a boolean "with third level" switch, would both keep two parallel descriptions of the hierarchy. They would also not extend if a fourth level were ever added to the table. Letting callers pass arbitrary class/instance pairs would be more general, but it turns a fixture into a builder. It would also drop the point of the published L1/L3 constants, which tests use to assert on the expected entity. An integer depth over the fixed table is the smallest option that uses what the class already exposes.

The table has to be declared after all the level constants, because a static initializer may not refer to a field declared textually later by its simple name. CLASS_L1, INST_L1, CLASS_L2, INST_L2, CLASS_L3 and INST_L3 all sit above DUMMY_PROBLEM_POWER. Putting the table right after that last constant is safe. Once the string is built by joining levels, MANAGED_ENTITY_FORMAT and its comment have no remaining use. Keeping a "%s %s %s %s" that only describes one depth would mislead, so it goes.

The default depth also becomes a public constant. Tests can then name it when they mean "whatever the plain fixture uses", rather than hard-coding 2. It is set to 2 so that prepareDummyAlarm() with no argument delegates to prepareDummyAlarm(DEFAULT_ENTITY_DEPTH) and behaves exactly as before.

For the string I join the pairs with single spaces: class, space, instance, and a space before every level after the first. For depth 2 this gives "BOX B1 PIT p1", character for character what String.format produced. The structure at depth 2 still holds two ClassInstance objects in the order BOX/B1, PIT/p1. At depth 3 the string is "BOX B1 PIT p1 newClass Newinst" and the structure gains a third ClassInstance, newClass/Newinst. At depth 1 it is "BOX B1" with a single entry.

Invalid depths need a decision. Zero would produce an empty entity string and an empty structure, which no real alarm has and which would probably make problem recognition fail in confusing ways further on. Anything above the table length would index past the array. I reject both up front with an IllegalArgumentException. Its message states the allowed range from the table length and the value received; for 0 it reads "Managed entity depth must be between 1 and 3, got 0". The check runs before the Alarm is even created, so a bad call never yields a half-built fixture. I keep it in one small private helper, so the range is stated once.

prepareProblemAlarm(Group) gets a companion that takes the depth and starts from prepareDummyAlarm(depth). The original delegates with the default. The userText rewrite loop and its reliance on the group's problem context are untouched. Only the starting alarm changes. Because the depth is validated inside prepareDummyAlarm, which is called first, a bad depth fails before calculateAlarmUserText runs.

prepareDummyGroupAndTriggerFromProblemDefault gets the same treatment. The new overload builds its trigger with prepareDummyAlarm(depth) and otherwise runs the existing computeProblemInfos / get(0) / new Group / addAlarm sequence. The two-argument form delegates with the default depth. One edge case needs calling out in the javadoc. Whether computeProblemInfos finds a problem info depends on how the "Power" problem matches the entity. At a depth where it finds none, get(0) throws, just as the existing comment already warns. I do not try to paper over that. A test choosing an unusual depth should see the failure rather than get a silently different group.

Existing callers keep their exact behaviour. The known chain is prepareDummyScenario, then prepareDummyProblem, then prepareDummyGroupAndTriggerFromProblemDefault(scenario, power), then prepareProblemAlarm(group) and reading "userText". It uses only the original signatures. Each of these now delegates with depth 2 and builds the same entity string and structure as before. The custom fields, the signature, the passing-filter parameters and the problem context are all untouched. prepareDummyState, prepareDummyAction, prepareDummyScenario and prepareDummyProblem do not deal with the entity at all and stay as they are.

A test should pin down several things. The default fixture still reports "BOX B1 PIT p1" with two structure entries. Depth 1 and depth 3 give "BOX B1" and "BOX B1 PIT p1 newClass Newinst", with structure sizes 1 and 3. For every depth the structure entries read in the same order as the string. Depths 0 and 4 throw IllegalArgumentException. prepareProblemAlarm(group, 3) keeps a three-level entity while still rewriting userText.

The comments have to follow the code. The javadoc on the structure builder now describes the table-driven levels. The prepareDummyAlarm javadoc mentions the default entity, and the new prepareDummyAlarm overload spells out the three possible entities. The group javadoc no longer implies one fixed alarm shape.

@@ -59,8 +59,6 @@
 	private static final long TIME_WINDOW_DEFAULT_VALUE = 30 * 1000;
 	private static final String DEFAULT_ACTION_REFERENCE = "TeMIP_AO_Directives_localhost";
 
-	// the desired format for the 'originatingManagedEntity'
-	private static final String MANAGED_ENTITY_FORMAT = "%s %s %s %s";
 	private static final String ADDITIONAL_TEXT = "this is the problem alarm";
 	private static final String ALARM_IDENTIFIER = "operation_context .uca_oc alarm_object 100000";
 
@@ -78,19 +76,47 @@
 	private static final String DUMMY_PROBLEM_POWER = "Power";
 
 	/**
+	 * Depth of the managed entity used by the fixtures that take no depth: BOX B1 PIT p1.
+	 */
+	public static final int DEFAULT_ENTITY_DEPTH = 2;
+
+	/**
+	 * Class and instance of each managed entity level, from the outermost (L1) to the innermost
+	 * (L3). A dummy alarm of depth n uses the first n levels, in this order, for both the
+	 * originatingManagedEntity and its structure.
+	 */
+	private static final String[][] ENTITY_LEVELS = {
+			{ CLASS_L1, INST_L1 },
+			{ CLASS_L2, INST_L2 },
+			{ CLASS_L3, INST_L3 } };
+
+	/**
 	 * The alarm is CRITICAL, not acknowledged, not cleared and not handled, with two custom
-	 * fields, "userText" and "servers".
+	 * fields, "userText" and "servers". Its managed entity has the default depth, BOX B1 PIT p1.
 	 */
 	public static Alarm prepareDummyAlarm() {
 
+		return prepareDummyAlarm(DEFAULT_ENTITY_DEPTH);
+	}
+
+	/**
+	 * Same alarm as prepareDummyAlarm(), on a managed entity of the given depth: 1 gives
+	 * "BOX B1", 2 gives "BOX B1 PIT p1" and 3 gives "BOX B1 PIT p1 newClass Newinst".
+	 * 
+	 * @param depth number of managed entity levels, from 1 to 3
+	 * @throws IllegalArgumentException if depth is outside that range
+	 */
+	public static Alarm prepareDummyAlarm(int depth) {
+
+		checkEntityDepth(depth);
+
 		Alarm alarm = new Alarm();
 
 		// 1) build the originatingManagedEntityStructure
-		buildOriginatingManagedEntityStructure(alarm);
+		buildOriginatingManagedEntityStructure(alarm, depth);
 
 		// 2) build the originatingManagedEntity
-		alarm.setOriginatingManagedEntity(String.format(MANAGED_ENTITY_FORMAT,
-				CLASS_L1, INST_L1, CLASS_L2, INST_L2));
+		alarm.setOriginatingManagedEntity(buildOriginatingManagedEntity(depth));
 
 		alarm.setSourceIdentifier("TeMIP EMS");
 		alarm.setPerceivedSeverity(PerceivedSeverity.CRITICAL);
@@ -168,11 +194,23 @@
 
 	/**
 	 * The group's problem context must be a ProblemContext, or the cast throws ClassCastException.
-	 * Only the "userText" field gets a new value; "servers" keeps the dummy value.
+	 * Only the "userText" field gets a new value; "servers" keeps the dummy value. The problem
+	 * alarm has the default managed entity depth.
 	 */
 	public static Alarm prepareProblemAlarm(Group group) throws Exception {
 
-		Alarm problemAlarm = CreateTestContext.prepareDummyAlarm();
+		return prepareProblemAlarm(group, DEFAULT_ENTITY_DEPTH);
+	}
+
+	/**
+	 * Same as prepareProblemAlarm(Group), with a problem alarm on a managed entity of the given
+	 * depth, from 1 to 3. An invalid depth throws IllegalArgumentException before the user text
+	 * is computed.
+	 */
+	public static Alarm prepareProblemAlarm(Group group, int depth)
+			throws Exception {
+
+		Alarm problemAlarm = CreateTestContext.prepareDummyAlarm(depth);
 
 		List<CustomField> customFieldList = problemAlarm.getCustomFields()
 				.getCustomField();
@@ -194,12 +232,25 @@
 
 	/**
 	 * Builds a group from a fresh dummy alarm, which is both the trigger and the first member.
+	 * The alarm has the default managed entity depth.
 	 */
 	public static Group prepareDummyGroupAndTriggerFromProblemDefault(
 			ScenarioImpl scenario, ProblemContext problemContext)
 			throws Exception {
 
-		Alarm alarm = CreateTestContext.prepareDummyAlarm();
+		return prepareDummyGroupAndTriggerFromProblemDefault(scenario,
+				problemContext, DEFAULT_ENTITY_DEPTH);
+	}
+
+	/**
+	 * Same as the default form, with a trigger alarm on a managed entity of the given depth, from
+	 * 1 to 3. Whether a problem info is found depends on that entity; when none is, get(0) throws.
+	 */
+	public static Group prepareDummyGroupAndTriggerFromProblemDefault(
+			ScenarioImpl scenario, ProblemContext problemContext, int depth)
+			throws Exception {
+
+		Alarm alarm = CreateTestContext.prepareDummyAlarm(depth);
 		// Only the first computed problem info is used. An empty result makes get(0) throw instead
 		// of returning a group.
 		ProblemInfo problemInfo = PD_AlarmRecognition.computeProblemInfos(
@@ -313,30 +364,51 @@
 		return problemContext;
 	}
 
-	/**
-	 * Level order matters: L1 (BOX B1) comes before L2 (PIT p1), matching the
-	 * originatingManagedEntity string.
-	 */
-	private static void buildOriginatingManagedEntityStructure(Alarm alarm) {
+	private static void checkEntityDepth(int depth) {
+
+		if (depth < 1 || depth > ENTITY_LEVELS.length) {
+			throw new IllegalArgumentException(
+					"Managed entity depth must be between 1 and "
+							+ ENTITY_LEVELS.length + ", got " + depth);
+		}
+	}
+
+	/**
+	 * Level order matters: levels are added from L1 (BOX B1) downwards, in the same order as
+	 * buildOriginatingManagedEntity writes them in the originatingManagedEntity string.
+	 */
+	private static void buildOriginatingManagedEntityStructure(Alarm alarm,
+			int depth) {
 
 		// building the structure
-		ClassInstance classInst;
 		alarm.setOriginatingManagedEntityStructure(new OriginatingManagedEntityStructure());
 		List<ClassInstance> classInstanceList = alarm
 				.getOriginatingManagedEntityStructure().getClassInstance();
 
-		// first level
-		classInst = new ClassInstance();
-		classInst.setClazz(CLASS_L1);
-		classInst.setInstance(INST_L1);
-		classInstanceList.add(classInst);
-
-		// second level
-		classInst = new ClassInstance();
-		classInst.setClazz(CLASS_L2);
-		classInst.setInstance(INST_L2);
-		classInstanceList.add(classInst);
-
+		for (int level = 0; level < depth; level++) {
+			ClassInstance classInst = new ClassInstance();
+			classInst.setClazz(ENTITY_LEVELS[level][0]);
+			classInst.setInstance(ENTITY_LEVELS[level][1]);
+			classInstanceList.add(classInst);
+		}
+
+	}
+
+	/**
+	 * Class and instance of each level, separated by single spaces, e.g. "BOX B1 PIT p1" for a
+	 * depth of 2.
+	 */
+	private static String buildOriginatingManagedEntity(int depth) {
+
+		StringBuilder entity = new StringBuilder();
+		for (int level = 0; level < depth; level++) {
+			if (level > 0) {
+				entity.append(' ');
+			}
+			entity.append(ENTITY_LEVELS[level][0]).append(' ')
+					.append(ENTITY_LEVELS[level][1]);
+		}
+		return entity.toString();
 	}
 
 }
